Tapping "show" or "close" while the second frame is still sliding makes it jump. Each slide starts from the position the last finished slide left behind, not from where the frame is on screen, so a close during the first opening makes the frame vanish at once. A slide should be interruptible: a new one carries on from the frame's present position, and repeating the same request mid-slide does not restart it. offsetX should report the real position throughout a slide, not only at its ends. Duration, easing and resting positions stay as they are.

The jump comes from how the two click handlers choose their starting point. Both build a TranslateAnimation from offsetX to targetOffset, and offsetX is a plain field that, after setupViews, is written only at certain moments: in onAnimationEnd, or in the show handler's state==1 branch before the animation has even started. In between, nothing in these handlers knows where the frame is drawn.

Take the first show. offsetX is 720, targetOffset becomes 0, and state is 0, so offsetX stays 720 until the end callback. If close fires halfway through, it sets targetOffset to 720 and builds an animation from 720 to 720. The frame was partly in view and is now drawn fully off to the right at once, with no slide at all.

The opposite interruption is just as abrupt. After that first show has finished, offsetX is 0, and close animates from 0 to 720. A show that arrives in the middle builds an animation from 0 to 0, so the frame snaps fully open. A second close in mid-flight starts again from 0, so the frame leaps back to open before leaving again. On later shows the state==1 branch sets offsetX to 0 up front, so a close during one of those also begins from the fully open position.

There is a related mismatch underneath. A TranslateAnimation changes only where a view is drawn, while the platform works out touches from layout and scroll. The current code patches over this by calling scrollTo when the animation ends, or before it starts when state is 1. During the slide itself, what the user sees and what the user can hit are different places. The end callbacks also read the shared targetOffset field when they run, not the target their own animation was built with.

I could keep TranslateAnimation and estimate the current position when a handler runs, by asking the running animation for its transformation or by computing elapsed time through the interpolator. That would leave two sources of truth, the drawn offset and the scroll offset, and I would still have to reconcile them in every callback. The code already treats the scroll position as the resting truth, so the simpler model is to make it the truth during the slide as well.

So I move the slide into FrameContainer and drive it with the platform's Scroller. A slideTo method reads getScrollX, asks the Scroller to travel from there to the negated target, and invalidates the frame. computeScroll then applies each step with scrollTo and copies the value into offsetX. The drawn position, the touch position and the public field all move together, and the final step lands exactly on the target because the Scroller reports its end value when the time runs out.

The feel should not change. The Scroller gets the same AccelerateInterpolator(2f) and the same animDuration, which is 300. With that factor the interpolator raises time to the fourth power, so at the halfway point the frame has covered 0.0625 of the distance. On an opening slide that is 45 of 720 pixels, which puts offsetX at 675 and the scroll at -675.

With those numbers the interrupted opening behaves properly. Close at the halfway point reads a scroll of -675 and asks for a move of -45 to reach -720, so the frame drifts back out from 675 instead of disappearing. In the other direction, half of a closing slide leaves offsetX at 45, and a show then travels the remaining 45 pixels back to 0. The old code would have started those two animations at 720 and 0.

Repeating the same request needs its own rule. If show fires twice while the frame is opening, starting again from the current position would not jump, but the accelerating curve would begin from rest and the slide would seem to stall. slideTo therefore returns early when the Scroller is still running and the target is unchanged. The check includes isFinished because targetOffset begins at 0, so comparing targets alone would wrongly swallow the first show. When the frame is already at rest on the target, the Scroller covers a distance of zero, which is harmless.

The first show needs the frame to start off-screen for real, because there is no longer an animation to fake that starting point. I scroll frameTwo to -offsetX during setup, after offsetX has been set to the screen width. The rule that the frame joins rootLayout only when it has no parent stays in the show handler exactly as it is. Both containers own a Scroller, but a new Scroller counts as finished, so computeScroll does nothing in a frame that never slides.

The request for the next step deserves care. scrollTo does not redraw when the position is unchanged, and with this curve the first few steps round to zero pixels. Relying on scrollTo alone could leave the slide stuck at its start, so computeScroll calls postInvalidate every time the Scroller reports progress. Once the Scroller is finished, computeScrollOffset returns false and the chain stops. The frame's draw logging will probably write more lines during a slide as a result, which fits its purpose.

One timing difference is worth accepting. A view animation begins counting at its first drawn frame, whereas a Scroller counts from startScroll. On the first show, some of the 300 milliseconds may pass while the newly added frame is measured and laid out. The curve is so flat at the start that a 50 millisecond delay costs less than one pixel, so I do not add a deferred start. A much slower first layout would shorten the visible slide but would still end in the right place.

For anyone reading the fields, offsetX keeps its name and its resting values of 0 and 720, but it now changes throughout a slide. In particular, it no longer drops to 0 the instant a later show is requested. state still becomes 1 when a closing slide completes, in case other code in the package reads it, though the handlers themselves no longer need it to choose a branch. The class comment and the offsetX comment describe the old scheme, so both have to change with it.

A test should pin the interruptions first: start a show, advance to the halfway point, request a close, and check that the next position is close to 675 and that the frame settles at 720. The mirror case should settle at 0 without passing through a jump. I would also check that a repeated show in mid-slide leaves the original finishing time alone, that offsetX always equals the negated scroll, and that state stays 0 when a close is reversed before it completes. These need a controllable clock and real drawing passes, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds a two-frame sliding page inside a caller-supplied parent. attach stores the parent and
  * its context, so it must run before setupViews. setupViews builds a root FrameLayout and two
  * absolute-layout frames, each holding a button and a JavaScript-enabled web view. The "show" and
- * "close" handlers share offsetX, targetOffset and state to slide the second frame in to 0 or out
- * to the screen width. Each slide runs a TranslateAnimation, then scrollTo with the negated offset
- * so the frame stays where the animation ended.
+ * "close" handlers slide the second frame in to 0 or out to the screen width through
+ * FrameContainer.slideTo. A slide moves the frame's real scroll position step by step with a
+ * Scroller and keeps offsetX equal to it, so a new slide can start from wherever the frame is
+ * when it is requested.
  */
 package io.dcloud.slider;
 
@@ -15,13 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import io.dcloud.adapter.util.DeviceInfo;
 
@@ -30,8 +30,8 @@
 	Context context = null;
 	ViewGroup container = null;
 	/**
-	 * Current horizontal position of the second frame in pixels; setupViews sets it to the screen
-	 * width (720), so the first show animates from 720 to 0.
+	 * Current horizontal position of the second frame in pixels, updated on every step of a slide;
+	 * setupViews sets it to the screen width (720), so the first show slides from 720 to 0.
 	 */
 	public int offsetX =0;
 	public int startOffset =0;
@@ -65,10 +65,6 @@
 			@Override
 			public void onClick(View v) {
 				webView.loadUrl("javascript:document.getElementById('kw').focus();");
-				targetOffset=0;
-				Animation anim;
-				anim = new TranslateAnimation(offsetX, targetOffset, 0, 0);
-				anim.setInterpolator(new AccelerateInterpolator(2f));
 
 				// The second frame joins the root only on the first show, because adding a view
 				// that already has a parent throws IllegalStateException.
@@ -77,33 +73,7 @@
 					rootLayout.addView(frameTwo);
 
 				}
-				anim.setDuration(animDuration);
-				// Once a close has finished, the scroll reset happens up front. The animation was
-				// already built from the old offsetX, so it still slides from 720 to 0.
-				if(state==1) {
-					frameTwo.scrollTo(-targetOffset,0);
-					offsetX = targetOffset;
-				}else if(state==0) anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						// Without this scroll the frame would jump back when the animation ends,
-						// since fillAfter is not set.
-						frameTwo.scrollTo(-targetOffset,0);
-						offsetX = targetOffset;
-
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-				frameTwo.startAnimation(anim);
+				frameTwo.slideTo(0);
 			}
 		});
 
@@ -130,35 +100,13 @@
 
 				// Integer division: 720/5*5 = 144*5 = 720, so the target equals the width only
 				// when the width divides by 5.
-				targetOffset=DeviceInfo.sScreenWidth/5*5;
-				Animation anim = new TranslateAnimation(offsetX, targetOffset, 0, 0);
-				anim.setInterpolator(new AccelerateInterpolator(2f));
-
-				anim.setDuration(animDuration);
-
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// scrollTo(-720, 0) shifts the content 720 px right, keeping the frame
-						// off-screen after the animation.
-						frameTwo.scrollTo(-targetOffset,0);
-						offsetX = targetOffset;
-						state = 1;
-					}
-				});
-				frameTwo.startAnimation(anim);
+				frameTwo.slideTo(DeviceInfo.sScreenWidth/5*5);
 
 			}
 		});
 
+		// The frame waits off-screen until the first show slides it in.
+		frameTwo.scrollTo(-offsetX,0);
 		frameTwo.addView(close);
 		frameTwo.frameName ="mFrameView1";
 
@@ -177,10 +125,38 @@
 	}
 
 	class FrameContainer extends AbsoluteLayout{
+		// Times the slides; it stays finished in a frame that never slides.
+		final Scroller scroller;
 		public FrameContainer(Context context) {
 			super(context);
+			scroller = new Scroller(context, new AccelerateInterpolator(2f));
 		}
 		String frameName = null;
+
+		/** Slides the content from its present position to the given offset in pixels. */
+		void slideTo(int target) {
+			// Repeating a request must not restart a slide that is already heading there.
+			if(!scroller.isFinished() && targetOffset==target) {
+				return;
+			}
+			targetOffset = target;
+			// Scroll values are negated offsets: a scroll of -720 shows the content 720 px right.
+			int startX = getScrollX();
+			scroller.startScroll(startX, 0, -target-startX, 0, animDuration);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if(scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(),0);
+				offsetX = -scroller.getCurrX();
+				if(scroller.isFinished() && targetOffset!=0) state = 1;
+				// scrollTo does not redraw when the position is unchanged, so ask for the next step.
+				postInvalidate();
+			}
+		}
+
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			// Logs each draw with the frame's name to show which frame redraws.
